The wall always loads and shows a picture for every post that has one, so someone on a slow or metered connection has no text-only reading mode. Let the owning screen turn post pictures off and on through setPicturesShown(boolean). Pictures stay on by default.

While a row is bound, the only question asked about the post's picture is whether its URL is non-empty. If it is, a Glide load starts and the image view becomes visible. Nothing outside the post's own data influences that choice, so a screen that wants a lighter wall would have to blank the URLs in its posts, which would damage the model just to change how it is displayed.

The binding already has a path for a post without a picture, and its comment says the view is hidden and its drawable cleared so that a reused row keeps no older image. That is the right look for a text-only wall too, so I add a boolean to the existing condition rather than a third branch. I prefer a setter to another constructor argument: the wall fragment already builds the adapter with the timezone and its listeners, that call should keep compiling, and the choice may change while the list is on screen. With the field starting as true, the fragment gets the same rows as today.

Take a post whose picture URL is "wall/42.jpg". Today the condition is true and the load starts. With pictures off it is false, so no load is requested and the row takes the hidden path; with pictures on it is true as before. A post with an empty URL ends up hidden under either setting.

Rows already bound would not notice a changed field, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A load already in flight when pictures go off may still finish, but into a hidden view, which I accept. A test should pin down the default, a post with a URL under both settings, switching back on, and that repeating the current value triggers no notification.

@@ -47,6 +47,10 @@
      * computed.
      */
     private final String timezone;
+    /**
+     * Whether post pictures are loaded and shown. Avatars are not affected.
+     */
+    private boolean picturesShown = true;
 
 
     /**
@@ -62,6 +66,18 @@
         this.posterUserClickListener = posterUserClickListener;
 
         this.realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Turns post pictures on or off for the whole wall. With pictures off, every post is shown as
+     * if it had no picture URL. Rows are rebound only when the value really changes.
+     */
+    public void setPicturesShown(boolean picturesShown) {
+        if (this.picturesShown == picturesShown) {
+            return;
+        }
+        this.picturesShown = picturesShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +116,9 @@
 
 
         String pictureUrl = post.getPictureUrl();
-        // Without a picture URL the view is hidden and its drawable cleared, so a reused row does
-        // not keep an older image.
-        if (TextUtilsFrame.isStringNotEmpty(pictureUrl)) {
+        // Without a picture URL, or with pictures turned off, the view is hidden and its drawable
+        // cleared, so a reused row does not keep an older image.
+        if (picturesShown && TextUtilsFrame.isStringNotEmpty(pictureUrl)) {
             GlideProvider.loadUrlDefault(holder.imagePost.getContext(), pictureUrl, holder.imagePost, new RequestOptions()
                     .placeholder(R.drawable.ic_placeholder_square));
             holder.imagePost.setVisibility(View.VISIBLE);
